The confirm button in the vote people picker has two looks, a gradient when at least one person is picked and a pale solid color when nobody is. That styling is written out twice, once when the title bar is set up and again after every row tap. A comment is all that keeps the two copies in step. The button should be styled from one place, with no visible change.

Today the confirm button's background is decided in two places. In initVoteTitleBar an if/else on avatars.size() > 0 either gives stv_send a gradient from 0xFFD546FF to 0xFF8F3AFF at orientation 270 with a radius of dip2px(5), or a solid 0xFFE9D7FF with the same radius. The row click listener in the adapter ends with the same if/else, copied character for character, and a comment saying it "matches initVoteTitleBar". Nothing enforces that promise. A later change to the radius or colors in one copy and not the other would leave the button looking different on first open than after the first tap. Each copy also repeats the title.findViewById(R.id.stv_send) cast in both branches.

I want one private method, updateSendButton, that looks up stv_send once and holds the single if/else. initVoteTitleBar calls it where its copy used to be. The click listener calls it at the point where its copy ran, after uids and avatars have been updated and notifyDataSetChanged has been called. Order and conditions stay exactly as they are now. One alternative would be to keep the listener's block and have it call initVoteTitleBar again. That would also reset the title text and re-register the back and send listeners on every tap, which is more than a restyle should do. Pulling out just the styling is the smallest shared unit, and it is the one both call sites already share.

The new method reads avatars at the moment it is called, just as both inline copies do, so nothing changes for the edge cases. For example, if the screen opens with one restored pick, avatars.size() is 1 and the button gets the gradient, before and after this change. Tapping that row removes the pick, avatars.size() drops to 0, and the button turns pale 0xFFE9D7FF, again exactly as now. A ninth add attempt at eight picks only shows the limit toast. The restyle still runs afterwards with size 8 and keeps the gradient, as it already does. If the intent carries no "avatars" extra, the list is null. That behaviour does not change either, because the method reads the same field the inline code read.

The lookup uses the generic findViewById assigned straight to a ShapeTextView, the same way setPresenter already gets stv_choose. So the explicit cast can go without anything new being needed. The stale comment in the listener, which points at initVoteTitleBar, is replaced by a short one saying the button is restyled for the new number of picks. The description of both states moves onto the new method. The javadoc on initVoteTitleBar still holds as written: it runs before initAdapter and styles the button from the restored picks, now by calling the shared method.

A check should cover three moments. On open with no restored picks, the button is pale. After the first pick, it shows the gradient. After removing the last pick, it is pale again. Each time the background should be the same drawable configuration as before. The title text, the visibility of stv_send and its click handling should be untouched.

@@ -152,22 +152,8 @@
                         // three turns 2 and 3 into 1 and 2.
                         notifyDataSetChanged();
                     }
-                    // The confirm button shows a gradient once anything is chosen and a pale solid
-                    // color when nothing is. This matches initVoteTitleBar.
-                    if(avatars.size() > 0) {
-
-                        ((ShapeTextView) title.findViewById(R.id.stv_send)).getShapeDrawableBuilder()
-                                .setRadius(ScreenUtil.dip2px(5))
-                                .setSolidGradientColors(0xFFD546FF, 0xFF8F3AFF)
-                                .setSolidGradientOrientation(270)
-                                .intoBackground();
-                    } else {
-
-                        ((ShapeTextView) title.findViewById(R.id.stv_send)).getShapeDrawableBuilder()
-                                .setRadius(ScreenUtil.dip2px(5))
-                                .setSolidColor(0xFFE9D7FF)
-                                .intoBackground();
-                    }
+                    // Restyle the confirm button for the new number of picks.
+                    updateSendButton();
                 });
 
             }
@@ -177,26 +163,34 @@
 
 
     /**
-     * Runs before initAdapter and styles the confirm button from the restored picks, so a screen
-     * reopened with earlier choices starts with the active gradient.
-     */
-    private void initVoteTitleBar() {
-        ((TextView) title.findViewById(com.lions.mobile.R.id.tv_title)).setText(getString(R.string.choose_vote_people));
-        title.findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
+     * Styles the confirm button from the current picks: a gradient once anything is chosen and a
+     * pale solid color when nothing is. The title bar setup and every row tap both go through
+     * here, so the two states cannot drift apart.
+     */
+    private void updateSendButton() {
+        ShapeTextView stvSend = title.findViewById(R.id.stv_send);
         if(avatars.size() > 0) {
-
-            ((ShapeTextView) title.findViewById(R.id.stv_send)).getShapeDrawableBuilder()
+            stvSend.getShapeDrawableBuilder()
                     .setRadius(ScreenUtil.dip2px(5))
                     .setSolidGradientColors(0xFFD546FF, 0xFF8F3AFF)
                     .setSolidGradientOrientation(270)
                     .intoBackground();
         } else {
-
-            ((ShapeTextView) title.findViewById(R.id.stv_send)).getShapeDrawableBuilder()
+            stvSend.getShapeDrawableBuilder()
                     .setRadius(ScreenUtil.dip2px(5))
                     .setSolidColor(0xFFE9D7FF)
                     .intoBackground();
         }
+    }
+
+    /**
+     * Runs before initAdapter and styles the confirm button from the restored picks, so a screen
+     * reopened with earlier choices starts with the active gradient.
+     */
+    private void initVoteTitleBar() {
+        ((TextView) title.findViewById(com.lions.mobile.R.id.tv_title)).setText(getString(R.string.choose_vote_people));
+        title.findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
+        updateSendButton();
         ((ShapeTextView) title.findViewById(R.id.stv_send)).setText(getString(R.string.sure));
         title.findViewById(R.id.stv_send).setVisibility(View.VISIBLE);
         title.findViewById(R.id.stv_send).setOnClickListener(view -> onSureClick(view));
